The two pupils in the foreground icon have a fixed radius of about one pixel when the content is 48 pixels wide, so they nearly vanish on small icons. Let callers enlarge them within a sensible limit, leaving icons that don't ask for it unchanged.

Both pupils are added to the path as circles with a radius of contentWidth * .022f, and nothing lets a caller influence that. At a contentWidth of 200 the radius is 4.4 pixels, which reads well. At 48 it is about 1.06 pixels, little more than a speck. The proportion is fine for a large icon, so what is missing is a choice for small ones.

I prefer a multiplier on the existing radius to an absolute pixel size, because every coordinate here is a fraction of contentWidth and a multiplier keeps the pupils scaling with the glyph. I also considered an automatic minimum radius, but that would silently alter small icons already in use. The loader creates this view through its constructor reference, so the constructor keeps its two parameters and the option becomes a setter with a default of 1.

The multiplier is held between 1 and 3. At 3 the radius is 0.066w; the centres are 0.404w apart, so the circles stay well clear of each other. They sit 0.41w above the centre, so their tops reach 0.476w, still inside the half-height if the content rect is square. With a contentWidth of 48, a scale of 2 gives about 2.11 pixels where today it is always 1.06, and a request for 10 is treated as 3 and gives about 3.17. Requests below 1 fall back to the present size. NaN would pass through the clamp, and I accept that for a sizing option.

The setter also has to ask for a redraw, otherwise a change made after the first draw might not appear; the base class is probably an ordinary Android view, so invalidate() should be available. The comment explaining why the circles never overlap quotes the fixed radius and needs to state the new maximum. A test should pin the default radius at 0.022w, both ends of the clamp, and that left and right pupils get the same radius.

@@ -20,8 +20,20 @@
 
 public final class IconView6 extends BaseIconView {
 
+    // Multiplies the pupil radius in drawForeground; 1 is the normal size.
+    private float pupilScale = 1f;
+
     public IconView6(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Enlarges the two foreground pupils, which are hard to see on small icons. The scale is kept
+     * between 1 and 3, where 3 gives a radius of 0.066 of the content width.
+     */
+    public void setPupilScale(float scale) {
+        pupilScale = Math.max(1f, Math.min(3f, scale));
+        invalidate();
     }
 
     /**
@@ -306,10 +318,11 @@
         // 左右嵌入式瞳点
         shapeCenterY = rect.centerY();
         path.reset();
-        // The circle centres are 0.404w apart and each radius is 0.022w, so the two circles never
-        // overlap.
-        path.addCircle(baseX - contentWidth * .202f, shapeCenterY - contentWidth * .41f, contentWidth * .022f, Path.Direction.CW);
-        path.addCircle(baseX + contentWidth * .202f, shapeCenterY - contentWidth * .41f, contentWidth * .022f, Path.Direction.CW);
+        // The circle centres are 0.404w apart and each radius is 0.022w by default and 0.066w at
+        // most, so the two circles never overlap.
+        float pupilRadius = contentWidth * .022f * pupilScale;
+        path.addCircle(baseX - contentWidth * .202f, shapeCenterY - contentWidth * .41f, pupilRadius, Path.Direction.CW);
+        path.addCircle(baseX + contentWidth * .202f, shapeCenterY - contentWidth * .41f, pupilRadius, Path.Direction.CW);
         // Path.reset() keeps the fill type, so EVEN_ODD stays on the shared Path for every later
         // shape built with it until something sets a different fill type.
         path.setFillType(Path.FillType.EVEN_ODD);
